The QA summary table gives every row its own view type, so RecyclerView never recycles a row. Each position inflates a new row layout, and holders pile up in the pool as the user scrolls, which wastes memory and scroll time on long QA lists. The odd-row tint only looks right today because of this: even rows are never reset. I want rows to recycle normally while every row still shows the same labels, values and striping as now. An even row must never keep the tint of an odd row it was reused from.

At present the adapter overrides getItemViewType to return the position itself. RecyclerView keys its recycled pool by view type, so a holder created for position 3 can only ever be handed back for position 3. Every new position that scrolls into view calls onCreateViewHolder and inflates a fresh qa_data_layout_inflate row. Holders that scroll off land in a pool bucket that no other row will ask for. For a list of 30 records the adapter ends up with 30 view types and at least 30 inflations, where a screenful plus a few spares would do.

The comments in onBindViewHolder admit that the striping depends on this. Odd positions get setBackgroundColor with Color.argb(35,0,0,0), and even positions are never touched, because a holder is only reused for the same position. Once I drop the per-position view type, a holder bound at position 3 and tinted can be rebound at position 4, and the even row would stay grey. So removing the override alone is not enough. Binding must set the row background for both parities.

I could keep getItemViewType and return one constant, but that adds nothing over the default of zero. I remove the override completely. There is only one row layout, and onCreateViewHolder already ignores viewType. I also fix the file header, which says holders are not shared between positions. After the change that is no longer true.

For even rows, the obvious reset is Color.TRANSPARENT. That would quietly erase any background the row layout sets on tbLayoutQa in XML, and I would rather not assume the layout has none. Instead the holder records tableLayout.getBackground() once, right after findViewById, and puts that drawable back on even rows. There is a trap here. View.setBackgroundColor changes a ColorDrawable background in place when the view already has one. If the odd branch kept calling setBackgroundColor, it could recolour the very drawable I stored as the default, and every "restored" even row would turn grey. To avoid that, odd rows get their own ColorDrawable, built once per holder from a single ODD_ROW_TINT constant, and they switch with setBackground. The stored default is then never mutated. If the layout has no background, getBackground returns null and setBackground(null) simply clears the tint, which matches the look of an even row today.

On odd rows the result matches the current code. The old call either replaced a non-colour background with a colour or recoloured a ColorDrawable to the tint. The new call shows a ColorDrawable of the same argb(35,0,0,0) colour. For example, position 1 is tinted before and after. Position 4, reached by a holder last used for position 3, is tinted only if the reset is missing, and with the reset it shows the inflated background.

Because the holder now holds per-row state (the saved default and the tint drawable), I move the binding into a bind method on QaViewHolder. onBindViewHolder keeps looking up qaDataList.get(position) and hands the record and position to that method. Otherwise the outer method would have to reach into two more holder fields. Writing all seven setText calls and the background choice in one place also makes it clear that nothing from a previous binding survives.

The seven labels repeat the same pattern: label, two newlines, value. I pull this into a small static helper, labelled, so bind reads as a table of label and getter. The helper takes the value as Object and concatenates it, which yields exactly the text the inline concatenation yields today, whatever type each getter returns. If getTotal gives 12, the total cell reads "Total", a blank line, then "12", as before. Project name keeps its two-line label: "Project " plus newline plus "Name", then the blank line and the value. The existing comment about the blank line moves with the calls so it still sits above them.

Nothing visible to callers changes. The constructor signature, getItemCount and the holder's field names stay the same, and the fragment that builds the adapter with a context and a list keeps working untouched. The unused count field stays where it is. The only difference is how many rows are inflated and which holder shows which position.

There are a few edge cases. An empty list gives zero items as before. A one-item list binds position 0, which now sets the default background explicitly, a no-op on a fresh view. With notifyDataSetChanged after the list is mutated, rows are rebound in place, and because every bind sets every text and the background, stale values cannot leak through. A concern I set aside is that the tint drawable belongs to a single view. Keeping it per holder rather than sharing one static ColorDrawable across rows avoids two views sharing a drawable's callback and bounds.

A test should pin down the parity rule under reuse. It would bind a holder at position 3, rebind the same holder at position 4, and check that the table layout's background is the one captured at inflation, not a ColorDrawable of the tint. A second check would bind position 1 on a fresh holder and assert the tint colour. A third would assert that getItemViewType returns the same value for positions 0 and 5, so holders really are shared. Text checks on the label strings guard the helper against drifting from the current format, including the Project/Name line break.

@@ -1,13 +1,15 @@
 /*
  * Shows QA summary records in a RecyclerView, one qa_data_layout_inflate row per QADaoClass. Each
- * bound text view holds a label, a blank line and the value, and odd rows are tinted. Because
- * getItemViewType returns the position itself, every row has its own view type, so holders are not
- * shared between positions.
+ * bound text view holds a label, a blank line and the value, and odd rows are tinted. All rows
+ * share one view type, so RecyclerView recycles holders across positions; binding therefore sets
+ * every text and the row background on each call, restoring the inflated background on even rows.
  */
 package in.pridatia.digitalRunners;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     List<QADaoClass> qaDataList;
     Context context;
     int count = 0;
+    // Light grey laid over odd rows so the table is easier to scan.
+    private static final int ODD_ROW_TINT = Color.argb(35,0,0,0);
     public QaDataAdapter(Context context, List<QADaoClass> qaDataList)
     {
         this.context=context;
@@ -43,26 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull QaViewHolder holder, int position) {
         QADaoClass qaDaoClass= qaDataList.get(position);
-
-        // Two newlines leave a blank line between label and value, for example Filled By, an empty
-        // line, then the name.
-        holder.filledByTv.setText("Filled By"+"\n\n"+qaDaoClass.getFilledBy());
-        holder.dateTv.setText("Date"+"\n\n"+qaDaoClass.getDate());
-        holder.qaApprovedTv.setText("QA Approved"+"\n\n"+qaDaoClass.getQA_approved());
-        holder.qaRejectedTv.setText("QA Rejected"+"\n\n"+qaDaoClass.getQA_rejected());
-        holder.qaPendingTv.setText("QA Pending"+"\n\n"+qaDaoClass.getQA_pending());
-        holder.totalTv.setText("Total"+"\n\n"+qaDaoClass.getTotal());
-        // The label itself breaks over two lines, Project then Name, before the blank line and the
-        // value.
-        holder.projectNameTv.setText("Project "+"\n"+"Name"+"\n\n"+qaDaoClass.getProject_name());
-
-
-
-        // Only odd rows are tinted and even rows are never reset; this holds because a holder is
-        // reused only for the same view type, which here means the same position.
-        if(position %2 != 0){
-            holder.tableLayout.setBackgroundColor(Color.argb(35,0,0,0));
-        }
+        holder.bind(qaDaoClass, position);
 
     }
 
@@ -71,17 +56,19 @@
         return qaDataList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A view type unique to each row makes RecyclerView pool holders per position, so each
-        // distinct position inflates its own row.
-        return position;
+    // Label, a blank line, then the value, as shown in every cell of the row.
+    private static String labelled(String label, Object value) {
+        return label+"\n\n"+value;
     }
 
     public class QaViewHolder extends RecyclerView.ViewHolder
     {
         TextView filledByTv, projectNameTv,dateTv, qaApprovedTv, qaRejectedTv, qaPendingTv, totalTv;
         TableLayout tableLayout;
+        // Background the row is inflated with, restored on even rows after recycling.
+        private final Drawable defaultBackground;
+        // Own drawable for odd rows, so the saved default is never recoloured in place.
+        private final Drawable oddRowBackground = new ColorDrawable(ODD_ROW_TINT);
 
         public QaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +81,30 @@
             totalTv= itemView.findViewById(R.id.tv_Total);
             projectNameTv= itemView.findViewById(R.id.tv_ProjectName);
             tableLayout= itemView.findViewById(R.id.tbLayoutQa);
+            defaultBackground= tableLayout.getBackground();
+        }
+
+        void bind(QADaoClass qaDaoClass, int position)
+        {
+            // Two newlines leave a blank line between label and value, for example Filled By, an empty
+            // line, then the name.
+            filledByTv.setText(labelled("Filled By", qaDaoClass.getFilledBy()));
+            dateTv.setText(labelled("Date", qaDaoClass.getDate()));
+            qaApprovedTv.setText(labelled("QA Approved", qaDaoClass.getQA_approved()));
+            qaRejectedTv.setText(labelled("QA Rejected", qaDaoClass.getQA_rejected()));
+            qaPendingTv.setText(labelled("QA Pending", qaDaoClass.getQA_pending()));
+            totalTv.setText(labelled("Total", qaDaoClass.getTotal()));
+            // The label itself breaks over two lines, Project then Name, before the blank line and the
+            // value.
+            projectNameTv.setText(labelled("Project "+"\n"+"Name", qaDaoClass.getProject_name()));
+
+            // A recycled holder may have been tinted for an odd row, so the background is set on
+            // every bind: the tint for odd positions, the inflated background for even ones.
+            if(position %2 != 0){
+                tableLayout.setBackground(oddRowBackground);
+            } else {
+                tableLayout.setBackground(defaultBackground);
+            }
         }
     }
 }
